Each step of the location picker is drawn by a switch that repeats the same six calls (back-button visibility, prompt text, step-button text, colours, backgrounds and re-checking the saved row) in all four cases. Only the list loader differs. Any future change to how a step is drawn has to be copied four times and can easily drift. The drawing should be written once, and behaviour for every step must stay exactly as it is.

Today showStep switches on the step and, in each of its four cases, first loads that step's list and then makes the same run of calls. Step 1 calls showLanguageList and steps 2 to 4 call loadCountries, loadCities or loadAreas. The run that follows is setVisibility on backButton, then selectTextChange, btnsText, btnsColor, btnsBackground and checkSavedRow, each with the case's own number. The only real variation after loading is the back button: INVISIBLE for step 1 and VISIBLE for the rest. Everything else is the step number passed through. About thirty lines exist only to say "do the same thing for this step" four times.

I want to keep the switch only for what truly varies, which is the loader. After the switch, the shared sequence runs once with the step passed through. The back button's visibility becomes a single expression on whether the step is 1. One option is a table of loaders or a separate method per step, but plain Java with anonymous listeners and no lambdas makes that heavier than the duplication it removes. Another option is to fold the helpers together. They have separate jobs and are each called only from here, so I leave them alone and touch nothing but the method body.

Ordering matters. The method's doc comment requires the list to be loaded before checkSavedRow, because setItemChecked acts on the adapter just set. In the new shape all loading happens inside the switch and all styling after it, so the order within a step is the same as before: load, visibility, prompt, texts, colours, backgrounds, checked row. The doc also promises that values outside 1 to 4 change nothing. Today an unknown step falls through the switch without running anything. To keep that, the switch gets a default branch that returns before the shared calls, so an unknown step never hides or shows the back button or restyles the buttons. The comment on the step 3 case, about cities and areas loading under the ids in optionData, stays true and moves with the loader call.

For example, showStep(3) today calls loadCities with the selected country id, sets backButton VISIBLE and then calls the five helpers with 3. With the new lines it calls loadCities with the same id, then setVisibility(View.VISIBLE) because 3 is not 1, then the same five helpers with 3. showStep(1) gives showLanguageList followed by INVISIBLE, as before. showStep(5) does nothing in either version, since the default returns before any shared call.

No caller changes. The apply and back listeners still call showStep(currentStep) with values that stay between 1 and 4, and onCreate still draws step 1 directly without going through showStep. A test should walk forward from step 1 to step 4 and back to 1. At each step it should check backButton's visibility, the text colour of the current step button and the checked list row. It should also check that showStep with 0 or 5 leaves the views untouched.

@@ -476,47 +476,31 @@
         switch (step) {
             case 1:
                 showLanguageList();
-                backButton.setVisibility(View.INVISIBLE);
-
-                selectTextChange(1);
-                btnsText(1);
-                btnsColor(1);
-                btnsBackground(1);
-                checkSavedRow(1);
                 break;
             case 2:
                 loadCountries();
-                backButton.setVisibility(View.VISIBLE);
-
-                selectTextChange(2);
-                btnsText(2);
-                btnsColor(2);
-                btnsBackground(2);
-                checkSavedRow(2);
                 break;
             case 3:
                 // Cities and areas load under the ids currently in optionData, which are either
                 // the saved ones or "0" after a new parent pick.
                 loadCities(optionData.getSelected_country_id());
-                backButton.setVisibility(View.VISIBLE);
-
-                selectTextChange(3);
-                btnsText(3);
-                btnsColor(3);
-                btnsBackground(3);
-                checkSavedRow(3);
                 break;
             case 4:
                 loadAreas(optionData.getSelected_city_id());
-                backButton.setVisibility(View.VISIBLE);
-
-                selectTextChange(4);
-                btnsText(4);
-                btnsColor(4);
-                btnsBackground(4);
-                checkSavedRow(4);
-                break;
-        }
+                break;
+            default:
+                // unknown steps leave the screen as it is
+                return;
+        }
+
+        // Shared by every step, run only after the step's list has been loaded.
+        backButton.setVisibility(step == 1 ? View.INVISIBLE : View.VISIBLE);
+
+        selectTextChange(step);
+        btnsText(step);
+        btnsColor(step);
+        btnsBackground(step);
+        checkSavedRow(step);
 
     }
 
